The shooting-screen tests only follow the happy paths. Nothing covers the camera or the album picker being backed out of, the back icon when nothing has been shot, an album clip short enough to need no trimming, or 取消 on the trim screen. Those are exactly the paths where a stray preview, a leftover file or a needless dialog would show up unnoticed. The album setup is also written inline in the one test that uses it, so another clip length means copying forty lines. The suite should pin down these paths, and an album clip of any length should take a single line to set up.

Today the shooting screen's tests cover five things. 相册 opens the picker, and the 美颜 level and 滤镜 pick are stored. A shot clip travels through the preview to the editor. Back with a shot clip asks before leaving. An album clip of six minutes is trimmed to five and saved. Each of these is a success path. The failure and shortcut paths next to them are left open: a capture the user backs out of, a pick the user backs out of, back when there is nothing to lose, a short album clip, and cancelling the trim.

The header comment already describes the rule the album path follows. An album clip goes from the picker to trimming to the editor. The long-clip test adds that "a clip this long is sent to the trim screen instead of straight to the editor". That wording implies a second branch, where a clip within the limit skips the trim screen, but no test exercises it. The limit itself is 300 s, according to the comment on the "已选取300s" assertion.

The album test is the hard one to extend, because all of its setup is inline. It taps 相册 and takes the picker intent. It writes 64 zero bytes to a temp file. It registers duration, width and height with ShadowMediaMetadataRetriever and adds ten frames at 36000L × i × 1000 µs. It adds an AVC track to ShadowMediaExtractor and media info to ShadowMediaPlayer. Then it builds a LocalMedia with the same 360000 ms and delivers it under MediaSelector.RESULT_SELECT_KEY. That is around forty lines, and the value 360000 is written out three times. A second test with a different length would have to copy all of it.

So I move that setup into a helper, pickFromAlbum(screen, durationMs), which performs the tap, registers the shadows, delivers the answer, idles and returns the album file. The frame times are spread over the clip as durationMs / 10 × i × 1000 µs. For 360000 that gives 36000 × i × 1000, exactly the times the long test registers now, so that test's frame strip still receives the same ten frames at the same times. For 60000 it gives one frame every 6000 ms, up to 54 s. The duration parameter is an int. The current code passes an int literal both to setDuration and to ShadowMediaPlayer.MediaInfo, and an int argument keeps compiling whichever numeric type setDuration declares.

The long test keeps every one of its assertions. Only its setup changes: it calls pickFromAlbum(screen, 360000), then reads and checks the trim intent as before. The lines that build the trim screen also go into a small helper, openTrimScreen. They call setup, idle, deliver window focus by hand and idle again, so the bar and the frame strip are laid out before anything reads them. The cancel test needs the same sequence, so sharing it keeps the two trim tests from drifting apart. The one difference is that controller.get() is now read after the idles rather than before them. That reads the same activity instance, so nothing observable changes.

I considered parameterising the long test itself over several lengths. I decided against it. The short clip asserts a different destination and none of the bar or strip facts, so folding both into one method would bury each branch's checks behind conditions. Separate tests that share the setup helper read more clearly.

The first new album test picks a 60000 ms clip. It expects the next started activity to be EditVideoPostActivity, with a KEY_Video_Media whose duration is 60000, and it expects no second started intent, which means no trim screen. I deliberately do not assert the path. Whether the screen passes the album path through or copies the file first is not something the current lines tell me, and I don't want to pin a guess.

The second album test answers the picker with RESULT_CANCELED and null data, which is what the system delivers when the user backs out. It asserts that nothing is started and that the shooting screen stays open. The third drives the trim screen for a six-minute clip, counts the files in MediaDirUtils.getMediaDir before tapping 取消, and then lets 20 passes of 10 ms go by. Saving finishes asynchronously, as the long test's polling loop shows, so a cancel that wrongly started a save would have time to surface. After that the test expects the trim screen to be finishing, no editor to have been started, the same file count as before, and the album file still at its 64 bytes. The count comes from a helper, mediaFileCount, that treats a missing folder as 0, because the folder may not exist until something is written to it.

On the shooting side, shoot() currently does two jobs: it registers a camera and taps the shutter, and then it answers with a file. I split off the first job as requestCapture(screen), which returns the capture intent after checking its action. shoot() then calls it and goes on exactly as before, writing the same 8 bytes and delivering RESULT_OK with the file URI. Both existing callers get the same File back and the same preview intent waiting.

With requestCapture available, a new test can answer the capture with RESULT_CANCELED and null data. It then asserts three things. No preview is started. 完成 still toasts "请先拍摄视频" and starts nothing, which is the same check the preview test makes before anything has been shot. And the back icon leaves at once: ShadowDialog.getLatestDialog() is null and the screen is finishing. That last check is the counterpart of backWithAShotClipAsksBeforeLeaving, where a kept clip makes back ask first.

A separate, simpler test presses back on a freshly built screen and expects the same outcome: no dialog and finishing. This matters because the dialog is the only thing guarding the kept clip. If the screen asked even with nothing kept, users would be shown a pointless question every time they left without shooting.

One thing to watch is the click guard. The preview test sleeps CLICK_INTERVAL_MS before tapping 完成 a second time. In my tests each view is tapped only once. The existing test also taps 完成 and then the shutter with no pause between them, and the shutter still goes through, so the guard probably acts per view. On that basis I add no sleeps.

Another is robustness of the dialog check. Robolectric resets ShadowDialog between tests, so a null latest dialog in a fresh test really means that nothing was shown. The cancelled answers pass null data on purpose, because that is what a real camera or picker delivers on cancel, and a screen that dereferenced the data without checking the result code should fail here.

The header comment gains a sentence on the new coverage: a short album clip skips trimming, and cancelled answers and 取消 start nothing and write nothing. The two section banners are updated to name the cancelled capture, the shortcut and the cancel. No check in the existing tests is loosened. writePng keeps its signature and behaviour, so the post screen's tests that call it get the same PNGs as before.

@@ -5,7 +5,9 @@
  * its input before the tap that reads it, then checks the next started intent and its
  * KEY_Video_Media extra. A shot clip goes from shooting to preview to the editor, and an album
  * clip goes from the picker to trimming to the editor. Both end up in the folder that
- * MediaDirUtils.getMediaDir gives.
+ * MediaDirUtils.getMediaDir gives. An album clip within the limit skips trimming. Cancelled
+ * answers from the camera or the picker, and 取消 on the trim screen, start nothing and write
+ * nothing.
  */
 package com.telroren.guitarworld.community.activity;
 
@@ -100,10 +102,25 @@
         assertEquals(MediaChooseActivity.class.getName(), started.getComponent().getClassName());
     }
 
-    // --- shooting: 完成 / the end of a capture open the preview, back asks first, 美颜 and 滤镜 ---
-
-    /** A camera app is installed; the screen's shutter is tapped and the camera answers with a clip. */
-    private static File shoot(ShootVideoActivity screen) throws Exception {
+    @Test
+    public void aCancelledPickOpensNothing() {
+        ShootVideoActivity screen = Robolectric.buildActivity(ShootVideoActivity.class).setup().get();
+        idle();
+        find(screen.getWindow().getDecorView(), "相册").performClick();
+        idle();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        // Backing out of the picker answers RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("nothing follows a cancelled pick", shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    // --- shooting: 完成 / the end of a capture open the preview, a cancelled capture opens nothing,
+    // back asks first only with a clip, 美颜 and 滤镜 ---
+
+    /** A camera app is installed and the screen's shutter is tapped; the capture intent is returned unanswered. */
+    private static Intent requestCapture(ShootVideoActivity screen) {
         // A camera activity is registered for ACTION_VIDEO_CAPTURE, so the shutter's capture
         // intent resolves to an installed app.
         ResolveInfo camera = new ResolveInfo();
@@ -115,6 +132,12 @@
         idle();
         Intent capture = shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** The screen's shutter is tapped and the camera answers with a clip. */
+    private static File shoot(ShootVideoActivity screen) throws Exception {
+        Intent capture = requestCapture(screen);
         // The recorded file holds just these 8 bytes, so the copy the screen keeps can be
         // recognised by its length of 8.
         File recorded = File.createTempFile("camera", ".mp4");
@@ -196,6 +219,29 @@
     }
 
     @Test
+    public void aCancelledCaptureOpensNoPreviewAndKeepsNoClip() throws Exception {
+        ShootVideoActivity screen = Robolectric.buildActivity(ShootVideoActivity.class).setup().get();
+        idle();
+        Intent capture = requestCapture(screen);
+        // Backing out of the camera answers RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("no preview without a clip", shadowOf(screen).getNextStartedActivity());
+
+        // 完成 still has nothing to open.
+        find(screen.getWindow().getDecorView(), "完成").performClick();
+        idle();
+        assertEquals("请先拍摄视频", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // With no clip kept, back leaves without asking.
+        screen.findViewById(R.id.imgBack).performClick();
+        idle();
+        assertNull("nothing to lose, so nothing is asked", ShadowDialog.getLatestDialog());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void backWithAShotClipAsksBeforeLeaving() throws Exception {
         ShootVideoActivity screen = Robolectric.buildActivity(ShootVideoActivity.class).setup().get();
         idle();
@@ -220,6 +266,16 @@
         assertTrue(screen.isFinishing());
         // Leaving with 退出 finishes the screen and deletes the clip it kept.
         assertFalse("the unused clip is dropped", new File(clip.getPath()).exists());
+    }
+
+    @Test
+    public void backWithoutAClipLeavesAtOnce() {
+        ShootVideoActivity screen = Robolectric.buildActivity(ShootVideoActivity.class).setup().get();
+        idle();
+        screen.findViewById(R.id.imgBack).performClick();
+        idle();
+        assertNull("back before any shot asks nothing", ShadowDialog.getLatestDialog());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -267,13 +323,15 @@
         assertEquals(1, BeautyConfig.getFilterPos());
     }
 
-    // --- album clips: the trim screen keeps at most ShootVideoView.MAX_DURATION, 保存 writes it and opens the editor ---
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aLongAlbumClipIsTrimmedToFiveMinutesAndSaved() throws Exception {
-        ShootVideoActivity screen = Robolectric.buildActivity(ShootVideoActivity.class).setup().get();
-        idle();
+    // --- album clips: the trim screen keeps at most ShootVideoView.MAX_DURATION, 保存 writes it and opens the editor,
+    // 取消 writes nothing, and a clip within the limit goes straight to the editor ---
+
+    /**
+     * 相册 is tapped and the picker answers with one clip of the given length. The clip is a file of
+     * 64 zero bytes whose media facts all come from the shadows: 640×360, ten frames spread evenly
+     * over its length, one AVC track and a player of the same duration. Returns the album file.
+     */
+    private static File pickFromAlbum(ShootVideoActivity screen, int durationMs) throws Exception {
         find(screen.getWindow().getDecorView(), "相册").performClick();
         idle();
         Intent picker = shadowOf(screen).getNextStartedActivity();
@@ -284,40 +342,68 @@
             out.write(new byte[64]);
         }
         DataSource source = DataSource.toDataSource(album.getAbsolutePath());
-        // The metadata gives 360000 ms, six minutes, at 640×360.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "360000");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-        // Ten frames, each filled with a colour that differs by i, at 36000 × i × 1000
-        // microseconds, the unit getFrameAtTime uses: one every 36 s, from 0 s to 324 s of the 360
-        // s clip.
+        // Ten frames, each filled with a colour that differs by i, one every tenth of the clip, at
+        // durationMs / 10 × i × 1000 microseconds, the unit getFrameAtTime uses: for a 360 s clip,
+        // one every 36 s from 0 s to 324 s.
         for (int i = 0; i < 10; i++) {
             Bitmap frame = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
             frame.eraseColor(0xFF404040 + 0x111111 * i);
-            ShadowMediaMetadataRetriever.addFrame(source, 36000L * i * 1000, frame);
+            ShadowMediaMetadataRetriever.addFrame(source, (long) durationMs / 10 * i * 1000, frame);
         }
         // The extractor reports one AVC video track carrying 8 bytes of sample data.
         ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 640, 360), new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(360000, 0));
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         LocalMedia picked = new LocalMedia();
         picked.setPath(album.getAbsolutePath());
-        // The picked item carries the same 360000 ms as its own duration.
-        picked.setDuration(360000);
+        // The picked item carries the same duration as the metadata.
+        picked.setDuration(durationMs);
         ArrayList<LocalMedia> selected = new ArrayList<>();
         selected.add(picked);
-        // The picker answers with a one-item list under RESULT_SELECT_KEY; a clip this long is
-        // sent to the trim screen instead of straight to the editor.
+        // The picker answers with a one-item list under RESULT_SELECT_KEY.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(MediaSelector.RESULT_SELECT_KEY, selected));
         idle();
+        return album;
+    }
+
+    /** Builds the trim screen for the given intent and delivers window focus by hand before the bar and the frame strip are read. */
+    private static ActivityController<SocialVideoCropActivity> openTrimScreen(Intent crop) {
+        ActivityController<SocialVideoCropActivity> controller = Robolectric.buildActivity(SocialVideoCropActivity.class, crop).setup();
+        idle();
+        controller.windowFocusChanged(true);
+        idle();
+        return controller;
+    }
+
+    @Test
+    public void aShortAlbumClipGoesStraightToTheEditor() throws Exception {
+        ShootVideoActivity screen = Robolectric.buildActivity(ShootVideoActivity.class).setup().get();
+        idle();
+        // One minute is well inside the 300 s limit, so nothing needs cutting.
+        pickFromAlbum(screen, 60000);
+        Intent editor = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a short clip opens the editor", editor);
+        assertEquals(EditVideoPostActivity.class.getName(), editor.getComponent().getClassName());
+        LocalMedia clip = editor.getParcelableExtra("KEY_Video_Media");
+        assertEquals(60000, clip.getDuration());
+        assertNull("no trim screen follows", shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLongAlbumClipIsTrimmedToFiveMinutesAndSaved() throws Exception {
+        ShootVideoActivity screen = Robolectric.buildActivity(ShootVideoActivity.class).setup().get();
+        idle();
+        // 360000 ms, six minutes: a clip this long is sent to the trim screen instead of straight
+        // to the editor.
+        File album = pickFromAlbum(screen, 360000);
         Intent crop = shadowOf(screen).getNextStartedActivity();
         assertEquals(SocialVideoCropActivity.class.getName(), crop.getComponent().getClassName());
 
-        ActivityController<SocialVideoCropActivity> controller = Robolectric.buildActivity(SocialVideoCropActivity.class, crop).setup();
+        ActivityController<SocialVideoCropActivity> controller = openTrimScreen(crop);
         SocialVideoCropActivity cropScreen = controller.get();
-        idle();
-        // Window focus is delivered by hand before the bar and the frame strip are read.
-        controller.windowFocusChanged(true);
-        idle();
         View root = cropScreen.getWindow().getDecorView();
         writePng(root, new File("target/video_crop.png"));
         assertTrue(find(root, "取消").isShown() && find(root, "保存").isShown());
@@ -368,6 +454,38 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingTheTrimWritesNothing() throws Exception {
+        ShootVideoActivity screen = Robolectric.buildActivity(ShootVideoActivity.class).setup().get();
+        idle();
+        File album = pickFromAlbum(screen, 360000);
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SocialVideoCropActivity.class.getName(), crop.getComponent().getClassName());
+        ActivityController<SocialVideoCropActivity> controller = openTrimScreen(crop);
+        SocialVideoCropActivity cropScreen = controller.get();
+        int before = mediaFileCount(cropScreen);
+
+        find(cropScreen.getWindow().getDecorView(), "取消").performClick();
+        // Saving finishes later than a click, so any work the tap started gets 20 passes, 10 ms
+        // apart, to show itself before the checks.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue("取消 closes the trim screen", cropScreen.isFinishing());
+        assertNull("取消 opens no editor", shadowOf(cropScreen).getNextStartedActivity());
+        assertEquals("取消 writes no clip", before, mediaFileCount(cropScreen));
+        assertEquals("the album file is left as it was", 64, album.length());
+        controller.pause().stop().destroy();
+    }
+
+    /** The number of files in the media folder, 0 while the folder does not exist yet. */
+    private static int mediaFileCount(Activity screen) {
+        String[] names = new File(MediaDirUtils.getMediaDir(screen)).list();
+        return names == null ? 0 : names.length;
+    }
+
     /**
      * Unlike the post screen's helper, this one asserts that the PNG compression succeeded.
      */
